The question bank block in the product details always opens the same screens when tapped. A preview row goes straight to that bank's exercise screen in "learn" mode, and the "view all" link goes to the bound bank list. The host screen has no say in this. A product page may need to act first, for example to check purchase state, record the tap or show its own dialog. Hosts should be able to intercept both kinds of click and either handle them fully or let the current navigation go ahead. Screens that do not opt in should behave exactly as they do now.

Today `setData` sets three click handlers, and all of them are fixed. The count link, `tvItemBankNum`, calls `ItemBankBindListActivity.launch` with the first entry's bind type, the target id and the hide-price flag. Each of the two preview rows, `llItemBank1` and `llItemBank2`, calls `ItemBankExerciseActivity.launch` from `ActivityUtils.getTopActivity()` with the bank's id and the literal mode "learn". Nothing the host passes in can change or stop these launches. The only inputs are the bind list, `targetId` and `isHidePrice`, and in these click handlers all three only affect what the launched screens receive.

As far as I know, the view is driven by a view pager adapter that casts its item view to this class and fills it. A host that wants different behaviour, such as gating unpurchased banks or showing a sheet instead of leaving the page, would have to reach into the view's children and replace their listeners after every `setData`. That is fragile, because each `setData` call puts the defaults back.

I want one host-facing listener that covers both kinds of click: a row tap, which carries the `ItemBankBindInfo` and its position, and the view-all tap, which carries the whole bind list. Each callback returns a boolean. True means the host has handled the click and nothing else happens. False means the host has only observed it and the current launch still runs. With this shape, "track and continue" and "take over" are both a single implementation, and the default navigation code stays where it is.

I weighed two separate listener interfaces, one for rows and one for the link, against a single interface. The rows and the link belong to the same block, and a host that cares about one usually cares about the other. A single interface with two methods keeps the public surface small. I avoid default interface methods so the code does not depend on the desugaring setup, which means a host that only cares about one kind of click returns false from the other method.

The listener field is read inside each lambda when the click happens, not captured when `setData` runs. So a host may call the setter before or after `setData` and get the same result, and passing null later restores the plain behaviour without refilling the data. The setter takes a `@Nullable` argument, which fits the annotation the file already imports.

The rows need their position. The loop counter `i` cannot be used inside the lambdas because it is not effectively final. Since each branch already knows its row, the first row passes 0 and the second passes 1. `bindInfo` is declared inside the loop body, so it is effectively final and can be handed over directly. The host gets the bind record with the chapter and assessment counts, not only the exercise project, and can still reach the project through `getItemBankExercise()`.

For the view-all callback I pass `bindData` as is, meaning the list given to `setData`. The default path only reads the first entry's bind type. The host may want the whole list, for example to show more than the two preview rows itself.

Three comments need care. The comment on the first row's click currently says the row opens the exercise screen. It has to say that the listener is asked first. The comment in the count link's lambda needs the same change. The class header says the click handlers open the bank list or one bank's exercise screen. That is now only the default, so I reword the header to mention that the host can intercept. The second row's lambda has no comment of its own, and the same rule applies to it.

Here are two examples. Take a list of three entries and a host listener whose `onItemBankClick` returns true. Today, tapping the second row launches the exercise screen for the second entry's bank in "learn" mode. With the change, the listener receives that entry with position 1 and nothing is launched. Now take the same host with `onViewAllClick` returning false. Today the count link, which is visible because the size is over two and reads the view-all string followed by "（3）", opens the bound list screen. With the change, the listener sees all three entries first and the same bound list screen then opens with the same bind type, target id and flag. When no listener is set, every path is unchanged: the null check short-circuits and the original launch line runs.

Nothing else in `setData` changes. Visibility, text filling, cover loading and `showPrice` stay as they are, and the empty-list branch sets no click handlers at all, so the listener never fires there. A test should pin down four things. Without a listener, a row click still calls the exercise launch with the bank id and "learn". A listener returning true suppresses both launches. A listener returning false sees the right entry and position and then lets the launch run. Setting the listener after `setData` still takes effect on the next click.

@@ -3,6 +3,8 @@
  * link with the total when there are more than two, and a no-item message when the list is empty.
  * setData fills each row from an ItemBankBindInfo and its ItemBankExercisesProject, loads the
  * cover with Glide, and sets click handlers that open the bank list or one bank's exercise screen.
+ * A host can set an OnItemBankClickListener to see those clicks first and, by returning true,
+ * handle them itself instead of the default screens.
  * showPrice supplies each row's price text. Views are looked up in onFinishInflate, so setData
  * must run after inflation.
  */
@@ -35,6 +37,7 @@
     private TextView tvItemBankNum;
     private TextView tvNoItem;
     private TextView tvRightArrow;
+    private OnItemBankClickListener onItemBankClickListener;
 
     /**
      * The constructors pass straight to LinearLayout. All view lookups wait for onFinishInflate.
@@ -70,6 +73,24 @@
 
     public void setLabel(String label) {
         tvTitle.setText(label);
+    }
+
+    /**
+     * The listener is read at click time, so it may be set before or after setData. Passing null
+     * brings back the default screens.
+     */
+    public void setOnItemBankClickListener(@Nullable OnItemBankClickListener listener) {
+        this.onItemBankClickListener = listener;
+    }
+
+    /**
+     * Lets the host take over clicks on the preview rows and on the "view all" link. Each method
+     * returns true when it has handled the click, or false to let the default screen open.
+     */
+    public interface OnItemBankClickListener {
+        boolean onItemBankClick(ItemBankBindInfo bindInfo, int position);
+
+        boolean onViewAllClick(List<ItemBankBindInfo> bindData);
     }
 
     public void setData(List<ItemBankBindInfo> bindData, int targetId, boolean isHidePrice) {
@@ -96,8 +117,12 @@
             // around the list size.
             tvItemBankNum.setText(StringUtils.getString(R.string.view_all_item_banks) + "（" + bindData.size() + "）");
             tvItemBankNum.setOnClickListener(v -> {
-                // The list screen opens with the bind type taken from the first entry, plus the
-                // target id and the hide-price flag captured from this call.
+                // The host listener, if any, sees the click first and may handle it itself.
+                if (onItemBankClickListener != null && onItemBankClickListener.onViewAllClick(bindData)) {
+                    return;
+                }
+                // Otherwise the list screen opens with the bind type taken from the first entry,
+                // plus the target id and the hide-price flag captured from this call.
                 ItemBankBindListActivity.launch(bindData.get(0).getBindType(), targetId, isHidePrice);
             });
             // Entries after index 1 are read but not shown. llItemBank2 is hidden first and made
@@ -129,8 +154,12 @@
                     tvPrice.setVisibility(isHidePrice ? GONE : VISIBLE);
                     showPrice(tvPrice, bankExercisesProject);
                     llItemBank1.setOnClickListener(v -> {
-                        // Opens the bank's exercise screen from the current top activity, with the
-                        // bank's id and the mode "learn".
+                        // The host listener, if any, sees the click first with this row's position.
+                        if (onItemBankClickListener != null && onItemBankClickListener.onItemBankClick(bindInfo, 0)) {
+                            return;
+                        }
+                        // Otherwise opens the bank's exercise screen from the current top activity,
+                        // with the bank's id and the mode "learn".
                         ItemBankExerciseActivity.launch(ActivityUtils.getTopActivity(), bankExercisesProject.getId(), "learn");
                     });
                 } else if (i == 1) {
@@ -151,6 +180,9 @@
                     tvPrice.setVisibility(isHidePrice ? GONE : VISIBLE);
                     showPrice(tvPrice, bankExercisesProject);
                     llItemBank2.setOnClickListener(v -> {
+                        if (onItemBankClickListener != null && onItemBankClickListener.onItemBankClick(bindInfo, 1)) {
+                            return;
+                        }
                         ItemBankExerciseActivity.launch(ActivityUtils.getTopActivity(), bankExercisesProject.getId(), "learn");
                     });
                 }
